All CookieManager channels are registered under fixed names, so one messenger can hold only one bound CookieManagerProxyApi at a time. Binding a second api, for example one per profile or per engine instance, replaces the first one's handlers. Unbinding one removes the other's. Callers need a way to give each binding its own channel names through setUp, with an optional suffix, and to unbind only that set later. The existing two-argument setUp must keep the exact channel names it uses today, so current callers and the Dart side keep working unchanged.

Today setUp builds eight BasicMessageChannel objects. Each name is a full string literal under the "com.abandoft.pigeon.webview_all_android.CookieManager." prefix, ending in an operation name such as "forProfile", "setCookie" or "getCookieInfo". When an api is given, each channel gets a CookieManagerMessageHandler with its operation number. When api is null, each gets a null handler. The names are the same on every call. So two bindings on the same messenger collide. The second setUp overwrites all eight handlers of the first. A later setUp(messenger, null) clears them for everyone. The plugin calls setUp once with a new CookieManagerProxyApi(host) and once with null, so nothing breaks today. But the class cannot serve more than one api per messenger.

The usual answer for this kind of binding is a message channel suffix. Each channel name gets a caller-chosen suffix after a dot, and the other side builds the same names. I want that as a third parameter on setUp. The current two-argument form stays and delegates with a null suffix, so every existing call compiles and registers exactly the names it registers now.

I keep the suffix logic in one place. A small private helper takes the operation name and the suffix. It returns the prefix plus the operation, and appends "." and the suffix only when the suffix is non-null and non-empty. Both null and empty mean "no suffix". A caller passing an empty string probably means the default, and the result must not be a name with a trailing dot. The shared prefix becomes a constant next to the helper. Each of the eight channel constructions then passes its operation name to the helper, in place of its own long literal.

I considered rewriting the eight blocks as one loop over a table of operation names and handler numbers. That would remove the repetition, but it would also touch all the handler wiring. The comment above the first block says each handler number must stay paired with its channel name. Keeping each block where it is, with only the name expression changed, leaves that pairing as readable as it is now. The suffix is also less likely to land on the wrong handler.

The codec resolution, the null-messenger check and the handler numbers stay the same. The three-argument setUp still begins with binaryMessenger.getClass(), so a null messenger still throws before any channel is created, whichever overload is used. With a null api, the codec still falls back to ChannelCodec(0), so unbinding a suffixed set works without an api or host.

An example with the current lines: setUp(messenger, api) registers the handler numbered 8 on "com.abandoft.pigeon.webview_all_android.CookieManager.setCookie". With the new lines, the same call goes through setUp(messenger, api, null), and the helper returns that identical string because the suffix is null. A call of setUp(messenger, api, "profileA") registers handler 8 on "com.abandoft.pigeon.webview_all_android.CookieManager.setCookie.profileA". The other seven channels get ".profileA" in the same way, for example "…CookieManager.getCookieInfo.profileA" with handler 13. A later setUp(messenger, null, "profileA") sets null handlers on those eight suffixed names only. The unsuffixed set from the two-argument call stays bound.

One edge case is a suffix that itself contains dots, such as "a.b". It is appended as given, which gives "…setCookie.a.b". I do not reject or escape it. The other side only has to build the same string, and validating it here would refuse names that are otherwise usable. Suffixes are compared exactly, so "ProfileA" and "profileA" give different channels, as channel names already do.

Nothing else in this class has to change. The class comment gets a sentence describing the suffix. The comment about handler numbers stays correct because the numbers and their order do not move. The Dart side probably has a matching optional suffix on its client. Anyone using the new parameter must pass the same value there, but the default path needs no change on either side.

A test should pin down three things. The two-argument setUp registers handlers on exactly the eight current names. A non-empty suffix registers them on the names with "." and the suffix appended, with the same handler numbers in the same order. Unbinding with a suffix clears only the suffixed names and leaves an unsuffixed binding on the same messenger alone. A fourth case should check that an empty suffix gives the same names as a null one.

@@ -6,11 +6,19 @@
 
 /**
  * Binds every CookieManager channel on binaryMessenger to api, or unbinds all of
- * them when it is null.
+ * them when it is null. A non-empty messageChannelSuffix is appended to every channel
+ * name after a dot, so several apis can be bound on one messenger side by side and
+ * each set can be unbound on its own by passing the same suffix with a null api.
  */
 public abstract class CookieManagerSetup
 {
+    private static final String CHANNEL_PREFIX = "com.abandoft.pigeon.webview_all_android.CookieManager.";
+
     public static void setUp(final BinaryMessenger binaryMessenger, final CookieManagerProxyApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    public static void setUp(final BinaryMessenger binaryMessenger, final CookieManagerProxyApi api, final String messageChannelSuffix) {
         // Throws a NullPointerException for a null messenger before any channel is created.
         binaryMessenger.getClass();
         MessageCodec<Object> messageCodec;
@@ -27,7 +35,7 @@
             }
             messageCodec = new ChannelCodec(0);
         }
-        final BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.forProfile", messageCodec);
+        final BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, channelName("forProfile", messageChannelSuffix), messageCodec);
         // A null api sets a null handler on each channel name, which removes any handler
         // registered there earlier. Each handler's number picks its operation and must stay paired
         // with its channel name: 0 and 1 for the first two channels, 8 through 13 in order for
@@ -38,49 +46,49 @@
         else {
             basicMessageChannel.setMessageHandler(null);
         }
-        final BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.instance", messageCodec);
+        final BasicMessageChannel basicMessageChannel2 = new BasicMessageChannel(binaryMessenger, channelName("instance", messageChannelSuffix), messageCodec);
         if (api != null) {
             basicMessageChannel2.setMessageHandler(new CookieManagerMessageHandler(api, 1));
         }
         else {
             basicMessageChannel2.setMessageHandler(null);
         }
-        final BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.setCookie", messageCodec);
+        final BasicMessageChannel basicMessageChannel3 = new BasicMessageChannel(binaryMessenger, channelName("setCookie", messageChannelSuffix), messageCodec);
         if (api != null) {
             basicMessageChannel3.setMessageHandler(new CookieManagerMessageHandler(api, 8));
         }
         else {
             basicMessageChannel3.setMessageHandler(null);
         }
-        final BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.removeAllCookies", messageCodec);
+        final BasicMessageChannel basicMessageChannel4 = new BasicMessageChannel(binaryMessenger, channelName("removeAllCookies", messageChannelSuffix), messageCodec);
         if (api != null) {
             basicMessageChannel4.setMessageHandler(new CookieManagerMessageHandler(api, 9));
         }
         else {
             basicMessageChannel4.setMessageHandler(null);
         }
-        final BasicMessageChannel basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.setAcceptThirdPartyCookies", messageCodec);
+        final BasicMessageChannel basicMessageChannel5 = new BasicMessageChannel(binaryMessenger, channelName("setAcceptThirdPartyCookies", messageChannelSuffix), messageCodec);
         if (api != null) {
             basicMessageChannel5.setMessageHandler(new CookieManagerMessageHandler(api, 10));
         }
         else {
             basicMessageChannel5.setMessageHandler(null);
         }
-        final BasicMessageChannel basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.getCookies", messageCodec);
+        final BasicMessageChannel basicMessageChannel6 = new BasicMessageChannel(binaryMessenger, channelName("getCookies", messageChannelSuffix), messageCodec);
         if (api != null) {
             basicMessageChannel6.setMessageHandler(new CookieManagerMessageHandler(api, 11));
         }
         else {
             basicMessageChannel6.setMessageHandler(null);
         }
-        final BasicMessageChannel basicMessageChannel7 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.supportsCookieInfo", messageCodec);
+        final BasicMessageChannel basicMessageChannel7 = new BasicMessageChannel(binaryMessenger, channelName("supportsCookieInfo", messageChannelSuffix), messageCodec);
         if (api != null) {
             basicMessageChannel7.setMessageHandler(new CookieManagerMessageHandler(api, 12));
         }
         else {
             basicMessageChannel7.setMessageHandler(null);
         }
-        final BasicMessageChannel basicMessageChannel8 = new BasicMessageChannel(binaryMessenger, "com.abandoft.pigeon.webview_all_android.CookieManager.getCookieInfo", messageCodec);
+        final BasicMessageChannel basicMessageChannel8 = new BasicMessageChannel(binaryMessenger, channelName("getCookieInfo", messageChannelSuffix), messageCodec);
         if (api != null) {
             basicMessageChannel8.setMessageHandler(new CookieManagerMessageHandler(api, 13));
         }
@@ -88,4 +96,14 @@
             basicMessageChannel8.setMessageHandler(null);
         }
     }
+
+    // Builds the full name of one CookieManager channel. A null or empty suffix gives the plain
+    // name used by the two-argument setUp; any other suffix is appended after a dot.
+    private static String channelName(final String operation, final String messageChannelSuffix) {
+        final String name = CHANNEL_PREFIX + operation;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + messageChannelSuffix;
+    }
 }
